The earning-details test hands over a report with one formula field and reads only the first row of the resulting list. A screen that showed just the first field, reordered the fields or added a stray row would still pass. Real earnings usually consist of several parts, and drivers read that list to see how their pay adds up. Please cover a handed report with several formula fields, checking that every one is listed in the report's order and nothing else is. Hold the single-field case to the same exact standard, and keep its existing checks.

The present test for a handed report writes its JSON inline, with exactly one entry in formula_fields, Base fare at 8.00, and an empty customer_formula_fields. After the click on tvShowEarningDetails it builds EarningDetailsActivity from the started intent and compares getItem(0) of the lvFormulaFields adapter with "Base fare: 8.00". That is the only statement about the list.

The weakness lies in both halves of that check. With one field in the report there is no order to get wrong and no second field to lose, and with only position 0 read, nothing notices an additional row. The comment in the test says that each formula field becomes one list row, but the assertion proves only that the first one does. If the details screen stopped after the first field, the test would stay green.

So I want a case with several fields, and an assertion that compares the whole list. For the second part I read every adapter item into a Kotlin list and compare it with the expected rows in one assertEquals. That covers count, order and text together, and a failure prints both lists. Separate checks of adapter.count and each getItem would also work, but they say the same thing in more lines and report only the first mismatch.

Both cases need a report that differs only in its formula fields, and both go through the same click and the same second activity. Copying the JSON literal and the started-intent steps would leave two versions to maintain, so I give the test class small private helpers beside text() and visibility(): one builds the report from name and value pairs, one follows the click, one reads the rows. I keep the route through JSON and Gson rather than constructing JobEarningsReport directly, because the existing comment makes a point of the serialized names, and the handed object should keep arising that way. The field list itself goes through Gson().toJson, so a quote in a name would be escaped instead of breaking the literal.

The click helper has to carry over the checks that are made on the way. The request code 535 is still asserted inside it, which means the new case verifies it too. The title check, "Earning details", stays in the single-field test, since once is enough for a fixed heading. The total distance of 4.2 km and duration of 25 min remain fixed in the report helper, because the first test's distance and duration checks rest on them.

For the new case I choose the fields so that accidental sorting cannot hide. Waiting time at 1.25, Base fare at 8.00 and Distance fare at 3.50 are in neither alphabetical nor numeric order, in either direction. The expected result is "Waiting time: 1.25", "Base fare: 8.00", "Distance fare: 3.50". Had I put Base fare first and Waiting time last, an alphabetically sorted list would have matched.

Taking the single field first: under the present lines, a list holding "Base fare: 8.00" plus an unexpected second row passes, because position 0 is right. Under the new lines the expected value is a list of one, so that extra row fails. For the three-field report, a screen that showed only "Waiting time: 1.25" would satisfy a check in the present style on position 0, whereas the full comparison finds two rows missing. A correct screen passes in both cases.

I leave the customer_formula_fields empty in both cases. How the details screen presents those probably deserves its own test, but nothing here settles what the rows should look like, and mixing them in would blur what the list comparison proves. That the details screen preserves the report's order is my reading of the one-row-per-field comment, so the new case still has to be run against it. Finally, the opening comment of the test class speaks of one test that hands over a report, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open TaskEarningDetailsActivity with different intent extras and check
  * what it shows, what it starts and what it returns. Each test builds a fresh screen with open()
- * and reads its views through the text() and visibility() helpers. One test hands a report in the
- * intent and follows the earning-details click into EarningDetailsActivity. Another hands only
+ * and reads its views through the text() and visibility() helpers. Two tests hand a report in the
+ * intent and follow the earning-details click into EarningDetailsActivity, one with a single
+ * formula field and one with several. Another hands only
  * fleet info and waits for the report to come from the stub server. The rest cover rating before
  * continuing, a screen opened with no extras, and a taxi task that goes home.
  */
@@ -48,12 +49,38 @@
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Builds a report with the given formula fields, as name to value, and an empty customer list.
+     * It comes from JSON through Gson, so the keys follow the report's serialized names.
+     */
+    private fun reportWith(vararg fields: Pair<String, String>): JobEarningsReport {
+        val formulaFields = Gson().toJson(fields.map { (name, value) -> mapOf("name" to name, "value" to value) })
+        return Gson().fromJson("""{"total_distance": "4.2 km", "total_duration": "25 min",
+            "formula_fields": $formulaFields, "customer_formula_fields": []}""", JobEarningsReport::class.java)
+    }
+
+    /**
+     * Clicks the earning-details link, which starts EarningDetailsActivity for a result with
+     * request code 535, and builds that activity from the same intent.
+     */
+    private fun Activity.openEarningDetails(): EarningDetailsActivity {
+        findViewById<View>(R.id.tvShowEarningDetails).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(535, started.requestCode)
+        return Robolectric.buildActivity(EarningDetailsActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Reads all rows of the formula field list, so a missing or extra row shows up in a comparison.
+     */
+    private fun EarningDetailsActivity.formulaRows(): List<Any?> {
+        val adapter = findViewById<ListView>(R.id.lvFormulaFields).adapter
+        return List(adapter.count) { adapter.getItem(it) }
+    }
+
     @Test
     fun showsTheHandedReportAndListsItsEarning() {
-        // The report comes from JSON through Gson, so the keys follow its serialized names: one
-        // formula field and an empty customer list.
-        val report = Gson().fromJson("""{"total_distance": "4.2 km", "total_duration": "25 min",
-            "formula_fields": [{"name": "Base fare", "value": "8.00"}], "customer_formula_fields": []}""", JobEarningsReport::class.java)
+        val report = reportWith("Base fare" to "8.00")
         // The report is keyed by JobEarningsReport's class name, and the screen finds it there, as
         // the distance and duration checks show.
         val screen = open(Intent().putExtra(JobEarningsReport::class.java.name, report).putExtra("job_id", "101"))
@@ -64,15 +91,20 @@
         // it becomes visible.
         assertEquals(View.GONE, screen.visibility(R.id.tvShowPricingDetails))
 
-        screen.findViewById<View>(R.id.tvShowEarningDetails).performClick()
-        // The click starts EarningDetailsActivity for a result with request code 535. That
-        // activity is then built from the same intent to check that the report travelled with it.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(535, started.requestCode)
-        val details = Robolectric.buildActivity(EarningDetailsActivity::class.java, started.intent).setup().get()
+        // The details screen shows the field only if the report travelled with the intent.
+        val details = screen.openEarningDetails()
         assertEquals("Earning details", details.text(R.id.tvDetailsTitle))
         // Each formula field becomes one list row, formatted as "name: value".
-        assertEquals("Base fare: 8.00", details.findViewById<ListView>(R.id.lvFormulaFields).adapter.getItem(0))
+        assertEquals(listOf("Base fare: 8.00"), details.formulaRows())
+    }
+
+    @Test
+    fun listsEveryFormulaFieldInTheOrderOfTheReport() {
+        // Neither the names nor the values are in sorted order, so a sorted list would fail here.
+        val report = reportWith("Waiting time" to "1.25", "Base fare" to "8.00", "Distance fare" to "3.50")
+        val screen = open(Intent().putExtra(JobEarningsReport::class.java.name, report).putExtra("job_id", "101"))
+        assertEquals(listOf("Waiting time: 1.25", "Base fare: 8.00", "Distance fare: 3.50"),
+                screen.openEarningDetails().formulaRows())
     }
 
     @Test
